When the device's location settings do not meet the high-accuracy request, the helper opens the system settings dialog, but the outcome of that dialog never gets back to it. If the user declines, the location listener is never told anything. If the user agrees, no updates start unless the screen separately calls startUpdates. The dialog's request code is also fixed at 101 and may clash with the Activity's other requests. Callers should be able to choose that code and pass the dialog result to the helper by calling handleResolutionResult. The helper should then either resume locating or report failure.

Today the settings check runs in the default onConnected callback. When checkLocationSettings comes back with RESOLUTION_REQUIRED, the callback tests showResolution and whether the helper's context is an Activity. If both hold, it calls status.startResolutionForResult with the Builder's requestCode. That is the only branch of the switch that tells the listener nothing. SUCCESS goes on to requestLocationIfPermitted, the default branch reports code 3, and even the non-Activity case and the catch block report code 3. Once the dialog is up, the helper has no say in what happens next.

The dialog's answer goes to the Activity's onActivityResult, and the helper offers nothing to receive it. If the user taps "no thanks", a LocationLoadedListener that waits for code 1 or 3 to hide a spinner waits forever. If the user agrees, the client is still connected, but nothing was requested on it. Updates start only if the caller happens to call startUpdates, which is public and would work. But the caller would have to know that this is the right moment. The callers I know of build the helper with the Activity itself as context and rely on the listener. So this gap is the normal path for them, not a corner case.

The second part of the problem is the request code. The Builder constructor sets requestCode to 101, and no setter exists for it. An Activity that already uses 101 for a camera or picker intent cannot tell the two results apart. The field is already there, so exposing it is cheap.

I want one public entry point that a caller forwards onActivityResult values into: handleResolutionResult(int requestCode, int resultCode). It returns a boolean saying whether the helper consumed the result. A caller can then write "if (!helper.handleResolutionResult(req, res)) super.onActivityResult(...)", or fall through to its own handling. It returns false when the request code is not the helper's. It also returns false when no dialog is pending, so an unrelated result that reuses the number is not swallowed.

To know whether a dialog is pending, the helper needs a small flag, resolutionPending. It is set just before startResolutionForResult and cleared when the result is handled. If starting the dialog throws, the catch block clears the flag as well, next to the existing code-3 report. That way a later stray result is not mistaken for an answer. The request code also has to live on the helper, not just on the Builder, because the handler runs on the helper. build() copies requestCode into a new resolutionRequestCode field, and the anonymous callback uses helper.resolutionRequestCode instead of reaching back into the Builder's requestCode. That keeps the code that starts the dialog and the code that checks the result reading the same value.

I considered putting the answer on the existing LocationLoadedListener as a new code, or adding another listener interface. Both are worse. The listener's documented codes are 1, 2 and 3, and code 3 already means "location service is off". A declined dialog means exactly that, so it should arrive as 3 and existing listeners treat it correctly without change. A new interface would also give callers nothing they could not get from the return value and the existing codes.

For RESULT_OK, the settings now match, and the work is what the SUCCESS branch would have done. If the client is connected, the handler calls requestLocationIfPermitted directly. That keeps the SkipChecker, the permission checks and code 2 exactly as they are. If the client is not connected, the handler calls connect(). That can happen because several callers call stopAndDisconnect when they pause, and the dialog itself pauses the Activity. The default onConnected then runs the settings check again and, now that it passes, reaches SUCCESS. This avoids duplicating the request logic. If the Activity's own onResume also calls connect, the second connect on a client that is already connecting does nothing harmful.

Any result code other than RESULT_OK is reported to locationLoadedListener as code 3 with a null location, matching the other failure branches. The null check on the listener stays, because with only a PermissionRequiredListener set there is no one to tell.

The stopped flag needs a deliberate decision. stopUpdates latches it so that connect and startUpdates become no-ops. A dialog answer that arrives after stopUpdates should not revive the helper either. So when stopped is true, the handler clears the pending flag and returns true, meaning the result is consumed, and does nothing else. Returning true is still right, because the result did belong to the helper's dialog. stopAndDisconnect leaves stopped false, so after it an OK result reconnects, which fits how that method is documented.

Take the concrete case with default settings, request code 101. The user declines the dialog, and the Activity receives requestCode 101 and resultCode 0 (RESULT_CANCELED). Today the listener hears nothing. With the new method the pending flag matches, the result is not RESULT_OK, and the listener gets onLocationLoaded(3, null). If the user accepts, the result code is -1 (RESULT_OK). On a still-connected client, requestLocationIfPermitted runs and, with both permissions granted, registers for updates every 1500 ms. Today that registration happens only if the caller remembers to call startUpdates. A result with request code 5, or with 101 but no dialog pending, returns false and touches nothing.

Nothing changes for existing callers. The default request code stays 101, and the new Builder setter, setResolutionRequestCode, is optional. The SUCCESS, default and non-Activity branches behave as before. No existing signature changes. Callers that never forward onActivityResult get exactly today's behaviour. The class header comment and the Builder constructor comment are updated: the first describes the new way a dialog result flows back, and the second points at the new setter for the request code.

A test should pin several things, probably with a mocked GoogleApiClient and a recorded listener. A mismatched request code returns false without calling the listener. A matching code with nothing pending also returns false. After the RESOLUTION_REQUIRED path sets the flag, RESULT_CANCELED yields exactly one code-3 call and clears the flag, so a second identical call returns false. RESULT_OK on a connected client ends up in requestLocationUpdates, and on a disconnected one it calls connect. After stopUpdates, the handler returns true and calls neither. Finally, a custom code set through the Builder is the one passed to startResolutionForResult.

@@ -7,6 +7,9 @@
  * PermissionRequiredListener is set, or 3 on settings or connection failure. The anonymous
  * callbacks share the helper's fields through the captured instance, and stopUpdates latches a
  * flag that turns later connect, startUpdates and stopUpdates calls into no-ops.
+ * When the settings check opens the resolution dialog, the caller forwards the Activity's
+ * onActivityResult values to handleResolutionResult; an accepted dialog resumes locating and a
+ * declined one is reported as code 3.
  */
 package com.obvolio.radar.tv.flow.convert;
 
@@ -53,6 +56,16 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
     private SkipChecker checker;
+    /**
+     * Request code given to startResolutionForResult and matched in handleResolutionResult; copied
+     * from the Builder in build().
+     */
+    private int resolutionRequestCode;
+    /**
+     * True from the moment the resolution dialog is started until its result is handled, so that
+     * unrelated results with the same request code are not taken for the dialog's answer.
+     */
+    private boolean resolutionPending = false;
 
     /**
      * Private so that instances come only from Builder.build, which sets the client, requests and
@@ -181,6 +194,36 @@
         apiClient.connect();
     }
 
+    /**
+     * Feeds back the outcome of the settings dialog started on RESOLUTION_REQUIRED. Call it from
+     * the Activity's onActivityResult; it returns false and does nothing when the request code is
+     * not the helper's or no dialog is pending, so the caller can handle the result itself.
+     * After RESULT_OK updates are requested on a connected client, or the client is connected
+     * again so that onConnected repeats the settings check; any other result code is reported as
+     * code 3. A stopped helper consumes the result without acting on it.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != resolutionRequestCode || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+        if (stopped) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (apiClient.isConnected()) {
+                requestLocationIfPermitted();
+            } else {
+                connect();
+            }
+        } else {
+            if (locationLoadedListener != null) {
+                locationLoadedListener.onLocationLoaded(3, null);
+            }
+        }
+        return true;
+    }
+
     public interface PermissionRequiredListener {
         void onPermissionsRequired(List<String> permissions);
     }
@@ -219,8 +262,8 @@
         private boolean showResolution;
 
         /**
-         * Defaults: resolution dialog shown, request code 101 for startResolutionForResult, and a
-         * 1500 ms update interval.
+         * Defaults: resolution dialog shown, request code 101 for startResolutionForResult (see
+         * setResolutionRequestCode), and a 1500 ms update interval.
          */
         public Builder(Context context) {
             this.showResolution = true;
@@ -236,6 +279,15 @@
 
         public Builder setShowResolution(boolean b) {
             this.showResolution = b;
+            return this;
+        }
+
+        /**
+         * Request code passed to startResolutionForResult; pick one that does not clash with the
+         * Activity's other requests. Results are matched against it in handleResolutionResult.
+         */
+        public Builder setResolutionRequestCode(int code) {
+            this.requestCode = code;
             return this;
         }
 
@@ -253,6 +305,7 @@
             helper.permissionListener = permissionListener;
             helper.context = context;
             helper.checker = checker;
+            helper.resolutionRequestCode = requestCode;
 
             // Interval and fastest interval are equal, so updates aim for and are capped at one
             // every 1500 ms by default.
@@ -309,9 +362,11 @@
                                             // or showResolution false the caller gets code 3
                                             // instead. startResolutionForResult delivers the
                                             // outcome to that Activity's onActivityResult under
-                                            // requestCode.
+                                            // the helper's request code, to be passed on to
+                                            // handleResolutionResult.
                                             if (showResolution && helper.context instanceof Activity) {
-                                                status.startResolutionForResult((Activity) helper.context, requestCode);
+                                                helper.resolutionPending = true;
+                                                status.startResolutionForResult((Activity) helper.context, helper.resolutionRequestCode);
                                             } else {
                                                 if (helper.locationLoadedListener != null) {
                                                     helper.locationLoadedListener.onLocationLoaded(3, null);
@@ -319,8 +374,10 @@
                                             }
                                         } catch (Exception e) {
                                             // A failed dialog launch is logged and reported as
-                                            // code 3, the same as an unresolvable setting.
+                                            // code 3, the same as an unresolvable setting; no
+                                            // dialog result will follow, so none is pending.
                                             e.printStackTrace();
+                                            helper.resolutionPending = false;
                                             if (helper.locationLoadedListener != null) {
                                                 helper.locationLoadedListener.onLocationLoaded(3, null);
                                             }
